The accessors of CoreBasemapStyleParameters pass a bare native handle into native code, and nothing keeps the Java wrapper alive while that native call runs. If the call is the last use of the wrapper, the garbage collector may finalize it and destroy the native object while it is still being read or written. The worldview given to setWorldview is exposed in the same way. Reading or setting the language strategy, specific language or worldview must be safe from collection until the native call returns. Results, exceptions and null handling must stay as they are.

Each getter and setter here has the same shape: it calls getHandle(), receives a long, and gives that long to a static native method. From then on the native side works with a number. The wrapper itself is not an argument, so as far as the virtual machine is concerned the wrapper's last use is the read of mHandle, which happens before the native work even starts.

That matters because the native object's lifetime is tied to the wrapper's. The class comment says disposal can be reached from finalize as well as from close and dispose. An object may be finalized as soon as no live thread can still use it, and an optimised method does not count as using `this` merely because it has not returned yet. So the finalizer thread can destroy the native parameters while another thread is inside a native getter or setter working on that very handle.

A concrete case is a temporary wrapper with handle 4096 whose specific language is "fr", where the caller's final act is getSpecificLanguage(). Under the present lines, 4096 is read, the wrapper becomes unreachable, and a collection at that moment can lead to 4096 being destroyed while the native getter is copying bytes. Most of the time the result is still "fr", but it may be garbage or a native crash. With the wrapper held until the method finishes, the finalizer cannot begin before the bytes are back, and the result is "fr" every time.

setWorldview has the problem twice. It reads worldview.getHandle() and passes only the number, as its own comment says. A caller who writes a setter call with a freshly obtained worldview and never touches it again leaves that wrapper collectable during the call. CoreWorldview is probably built on the same pattern, with a finalizer that destroys its handle, so both the receiver and the argument have to be kept alive there.

The tool made for this is Reference.reachabilityFence from java.lang.ref. It does nothing observable, but it guarantees that its argument counts as strongly reachable up to the point where it is called. Placing it in a finally block after the native call covers the normal return and also the path where the native side or the conversion throws. It needs one new import and no new state in the object.

I consider locking instead, with every accessor and the disposal path synchronized on the wrapper. That would also keep the receiver alive, but it makes the finalizer thread wait behind slow native calls, serialises readers that run in parallel today, and does nothing for the worldview argument, whose disposal lives in another class. Turning the native methods into instance methods would pin `this` as well, but it changes the signatures the native library is bound to, which is far too much for a lifetime fix.

An explicit close() on one thread while another thread is inside an accessor is a different matter. The fence only holds back collection; it does not hold back a caller who deliberately disposes the object. I leave that as the caller's responsibility, because the cure would be the locking I have just rejected, and the fault I am after is the one where the calling code does nothing wrong at all.

For getLanguageStrategy and getWorldview I keep the conversion inside the protected section along with the native call. The strategy is a plain integer by then and gains nothing from it, but the worldview handle comes out of the parameters object, and it is safer for the owner to be alive until the new CoreWorldview wrapper exists. In getSpecificLanguage the decoding works on a Java byte array, so only the native call strictly needs cover; I still wrap the whole body so that the three getters read alike.

Null handling has to come through untouched. setWorldview(null) sends handle 0 to native code today and still does, since the conditional expression is the same, and a fence on a null reference is harmless, so no extra branch is needed. setLanguageStrategy(null) still throws NullPointerException at getValue before any native call; the finally block runs and the exception carries on. A specific language that comes back as null is still returned as null.

getHandle() is public, and the same hazard follows the number out of the class. CoreBasemap, for instance, takes a CoreBasemapStyleParameters in its constructor and uses its getHandle() value, or 0 when it is null. I cannot protect such a call from in here, so I state the obligation on getHandle() itself: whoever passes the value to native code must hold on to the wrapper until the call has returned. Whether that constructor already does so is something to check separately. The class comment also gains a sentence on the rule, so that a future accessor follows it.

One thing to confirm is the platform level. The fence method arrived with Java 9 and reached Android later than the rest of java.lang.ref, so the minimum supported version should be checked against it. Runtime cost is no concern: the method has an empty body, and its only effect is to limit what the optimiser may assume about reachability.

A test cannot force the bad interleaving on demand. What it can pin down is the visible contract: set and read back a strategy, the language "fr" and a worldview, plus null for the worldview and the exception for a null strategy. Beside that I would run a stress loop that calls the accessors on temporary wrappers, and passes temporary worldviews to the setter, while another thread keeps requesting collections. It should finish without a crash or a wrong value, though a clean run supports the reasoning and does not prove it.

@@ -5,12 +5,17 @@
  * CoreBasemapStyleLanguageStrategy.fromValue, bytes into a UTF-8 String, and a worldview handle
  * into a CoreWorldview wrapper. Disposal runs once through disposeInner, whether it is reached
  * from close, dispose or finalize.
+ *
+ * Native code only ever receives raw handles, which do not keep a wrapper alive. Every accessor
+ * therefore keeps the wrappers whose handles it passes reachable until the native call has
+ * returned, so that finalize cannot destroy a native object that is still in use.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +78,12 @@
     // or otherwise only when the instance is finalized.
     mHandle = CoreBasemapStyleParameters.nativeCreate();
   }
+
+  /**
+   * The returned value is a plain number and does not keep this object reachable. Code that passes
+   * it to native code has to hold on to this wrapper until that call has returned, because finalize
+   * destroys the native object behind the handle.
+   */
   public long getHandle() {
     return mHandle;
   }
@@ -80,39 +91,72 @@
   public com.sytenix.internal.jni.CoreBasemapStyleLanguageStrategy getLanguageStrategy() {
     // An integer that matches no constant is passed to ErrorReporter.throwUnsupported inside
     // fromValue.
-    return com.sytenix.internal.jni.CoreBasemapStyleLanguageStrategy.fromValue(CoreBasemapStyleParameters.nativeGetLanguageStrategy(getHandle()));
+    try {
+      return com.sytenix.internal.jni.CoreBasemapStyleLanguageStrategy.fromValue(CoreBasemapStyleParameters.nativeGetLanguageStrategy(getHandle()));
+    } finally {
+      // Reading the handle is otherwise the last use of this object, and finalize could run while
+      // the native call is still in progress.
+      Reference.reachabilityFence(this);
+    }
   }
 
 
   public java.lang.String getSpecificLanguage() {
-    final byte[] returnValue = CoreBasemapStyleParameters.nativeGetSpecificLanguage(getHandle());
-    if (returnValue != null) {
-      return new String(returnValue, StandardCharsets.UTF_8);
+    try {
+      final byte[] returnValue = CoreBasemapStyleParameters.nativeGetSpecificLanguage(getHandle());
+      if (returnValue != null) {
+        return new String(returnValue, StandardCharsets.UTF_8);
+      }
+      return null;
+    } finally {
+      // Keeps finalize from destroying the native object while its bytes are being copied.
+      Reference.reachabilityFence(this);
     }
-    return null;
   }
 
 
   public com.sytenix.internal.jni.CoreWorldview getWorldview() {
     // Each call builds a fresh CoreWorldview wrapper from the native handle; the wrapper is not
     // cached on this object.
-    return com.sytenix.internal.jni.CoreWorldview.createCoreWorldviewFromHandle(CoreBasemapStyleParameters.nativeGetWorldview(getHandle()));
+    try {
+      return com.sytenix.internal.jni.CoreWorldview.createCoreWorldviewFromHandle(CoreBasemapStyleParameters.nativeGetWorldview(getHandle()));
+    } finally {
+      // This object stays reachable until the worldview handle has its own wrapper.
+      Reference.reachabilityFence(this);
+    }
   }
 
   public void setLanguageStrategy(com.sytenix.internal.jni.CoreBasemapStyleLanguageStrategy languageStrategy) {
     // A null languageStrategy throws NullPointerException at getValue, before any native call is
     // made.
-    CoreBasemapStyleParameters.nativeSetLanguageStrategy(getHandle(), languageStrategy.getValue());
+    try {
+      CoreBasemapStyleParameters.nativeSetLanguageStrategy(getHandle(), languageStrategy.getValue());
+    } finally {
+      // Keeps finalize from destroying the native object while it is being written.
+      Reference.reachabilityFence(this);
+    }
   }
 
   public void setSpecificLanguage(java.lang.String specificLanguage) {
-    CoreBasemapStyleParameters.nativeSetSpecificLanguage(getHandle(), specificLanguage);
+    try {
+      CoreBasemapStyleParameters.nativeSetSpecificLanguage(getHandle(), specificLanguage);
+    } finally {
+      // Keeps finalize from destroying the native object while it is being written.
+      Reference.reachabilityFence(this);
+    }
   }
 
   public void setWorldview(com.sytenix.internal.jni.CoreWorldview worldview) {
     // A null worldview is sent to native code as handle 0. Otherwise only the wrapper's handle is
     // passed, never the wrapper itself.
-    CoreBasemapStyleParameters.nativeSetWorldview(getHandle(), worldview != null ? worldview.getHandle() : 0);
+    try {
+      CoreBasemapStyleParameters.nativeSetWorldview(getHandle(), worldview != null ? worldview.getHandle() : 0);
+    } finally {
+      // Two handles are in use during the call, so both wrappers have to outlive it. A null
+      // worldview is harmless here.
+      Reference.reachabilityFence(worldview);
+      Reference.reachabilityFence(this);
+    }
   }
 
   private native static long nativeCreate();
